The hex keypad has no way to limit how many digits it types. An address or offset field has a natural width, such as eight hex digits for a 32-bit value. Today every key press keeps appending, so a user can easily type a value that is too long without noticing. The screen using the keypad must catch that afterwards.

Please add an optional cap on the number of characters the keypad enters. Once the field reaches the cap, digit and letter presses should have no effect, and those keys should look disabled. They should become usable again when the text gets shorter, including when the screen clears or sets the field itself. The cap is off by default, so current screens behave exactly as now.

Today the keypad passes every key press through unchecked. `onClick` maps each of the sixteen digit ids to `insertText`, and `insertText` calls `editText.getText().insert(...)` at the selection start with no regard for what is already in the field. Nothing in the class knows how long a valid entry can be. The field it is handed is an offset or address input, which has a fixed maximum width. Yet a user can keep tapping and produce "123456789ABC" as happily as "1234". The only feedback is whatever the owning screen does later.

The need is a per-keypad limit that the owning screen can opt into. Different fields may want different widths, so the limit belongs on this view and is set by the caller. A hardcoded value would be wrong. I want `0` to mean "no limit" and to be the default. Then the caller that exists today, which only calls `setInputView`, `SetOnAddClickListener` and `setOnSearchListener`, sees no change at all. Negative values are normalised to `0` rather than treated as an error, because "no cap" is the only sensible reading.

Setting `android:maxLength` or an `InputFilter.LengthFilter` on the EditText is an obvious alternative. I am not taking that route. It would reach into the caller's field and overwrite any filters the screen has installed, much as `setInputView` already has to replace the touch listener. It would also silently truncate text set from code, which the screen may not expect. Keeping the rule inside the keypad means it governs what the keypad types and nothing else. That matches what the class is: a hex input source.

Enforcement happens in two places, for different reasons. The real guarantee sits in `insertText`. If a cap is set and the current length plus the length of the inserted text would exceed it, the press is ignored. The visible cue is separate: when the field is full, the sixteen digit and letter buttons are disabled. Disabling alone is not enough, because `performClick` on a disabled view still calls its listener. The keys could also be out of step for an instant before a refresh runs. The check in `insertText` makes the cap hold no matter how `onClick` is reached.

Keeping the enabled state correct is the part that needs care. The field changes in three ways: keypad inserts, keypad deletes, and text set by the owning screen. The screen probably clears the field after a successful add. Refreshing only inside `insertText` and `deleteText` would miss that third path. The keys would then stay greyed out after the screen empties a full field. So I attach a `TextWatcher` to the field in `setInputView`, and its `afterTextChanged` recomputes the key state. That covers all three paths with one mechanism, and `deleteText` needs no change of its own.

Because the watcher is attached in `setInputView`, calling `setInputView` again with another field must not leave the old field still driving this keypad. Before switching, I remove the watcher from the previous `inputTextView` if there is one. The watcher is a single final field instance, so `removeTextChangedListener` finds the same object that was added. `setInputView` also refreshes the keys immediately. A field that arrives already full then disables them straight away, without waiting for the next edit. The doc comment on `setInputView` currently mentions only the touch listener, so it has to say that a text watcher is added as well.

The refresh logic has to tolerate running before any field is set. `setMaxDigits` may be called before `setInputView`, and `showVertical` runs from the constructor. The "is full" test therefore treats a missing `inputTextView` as not full. This is not a general null guard bolted on for safety; it is the natural answer to "is the field at its cap" when there is no field yet.

`showVertical` also calls the refresh right after `bindView`. `bindView` reassigns every button field from the inflated layout. Any later call to `showVertical` rebinds the same `verticalView`, and the refresh keeps the enabled state consistent with the current cap after that rebinding. Inside the constructor, the call runs with no field and the default cap, so it just enables all digit keys, which is what the layout shows anyway.

Only the digit and letter keys are affected. Del stays enabled at all times, since shortening a full value is exactly what the user needs to do. The show and add keys also keep working when the field is full. A full-width address is the normal case for pressing add, so disabling them would be backwards.

There is an edge case where existing text is already longer than the cap. That happens if the screen set a long value, or if the cap is lowered after typing. I leave that text alone rather than truncating it, since the keypad has no business deleting characters the user did not ask to delete. The digit keys stay disabled until deletes bring the length below the cap. The length test uses `>=`, so "longer than" and "equal to" both count as full. The `setMaxDigits` doc comment states this so callers are not surprised.

Here is a concrete example with a cap of 8. The field holds "12345678" with the cursor at the end, and the user presses A. Under the present lines the result is "12345678A". Under the new lines, `insertText` sees 8 + 1 > 8 and returns, so the text stays "12345678". The A key is already disabled because the watcher saw the length reach 8. Pressing Del gives "1234567". The watcher then re-enables the keys, and pressing A gives "1234567A".

With the default cap of 0, the condition in `insertText` is false from its first clause. The same "12345678" plus A gives "12345678A" exactly as today. `updateDigitKeys` always computes `enabled` as true, so the buttons never change state. This is why the existing screen needs no change.

The cap counts characters, not bits or bytes. The keypad only types single hex characters, so one character is one hex digit. The length test uses the inserted string's length instead of assuming 1, so the rule stays correct if a key ever inserts more than one character. Range selections still insert at the left end without replacing, as the existing comment on `getEditTextCursorIndex` says. Every insert therefore grows the text by exactly the inserted length, and the arithmetic is exact. The comment at the top of `onClick` gains a line noting that digit presses are ignored at the cap, and the example comment in `insertText` gains the capped case.

A test should pin down several things. With no cap, inserts behave as today. With a cap of N, the N+1-th press leaves the text unchanged. The digit keys report `isEnabled()` false at length N and true again after one delete. Calling `setText("")` on a full field re-enables them through the watcher. Del, show and add remain enabled when full. Calling `setInputView` with a second field stops the first field's edits from toggling the keys. `setMaxDigits(-3)` should behave as `setMaxDigits(0)`, and `getMaxDigits` should return 0 afterwards.

@@ -9,8 +9,10 @@
 package com.solnevio.gamecheat.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +61,31 @@
      */
     private View verticalView;
 
+    /**
+     * Largest number of characters the keypad will put into the input field; 0 means no limit,
+     * which is the default.
+     */
+    private int maxDigits = 0;
+
+    /**
+     * Keeps the digit keys' enabled state in step with the field, including text that the owning
+     * screen sets or clears itself.
+     */
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDigitKeys();
+        }
+    };
+
     public KeyBoardAddAddrView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -76,6 +103,8 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(verticalView, params);
         bindView(verticalView);
+        // Freshly bound keys take their enabled state from the current cap and field length.
+        updateDigitKeys();
 
     }
 
@@ -154,16 +183,23 @@
     /**
      * Must be called before any key press, since the insert and delete helpers read inputTextView
      * without a null check. It also sets onTouch on the field, replacing any touch listener it
-     * had.
+     * had, and adds a text watcher that keeps the digit keys enabled or disabled against the cap
+     * from setMaxDigits. A previously set field loses that watcher.
      */
     public void setInputView(EditText editText) {
+        if (inputTextView != null) {
+            inputTextView.removeTextChangedListener(lengthWatcher);
+        }
         inputTextView = editText;
         inputTextView.setOnTouchListener(this);
+        inputTextView.addTextChangedListener(lengthWatcher);
+        updateDigitKeys();
     }
 
     @Override
     public void onClick(View v) {
-        // Letters are inserted in uppercase only.
+        // Letters are inserted in uppercase only. Digit and letter presses are ignored once the
+        // field holds as many characters as the cap from setMaxDigits allows.
         switch (v.getId()) {
             case R.id.number_0:
                 insertText(inputTextView, "0");
@@ -260,6 +296,10 @@
 
     private void insertText(EditText editText, String text) {
         // Example: text 1F with the cursor at 1, pressing A gives 1AF.
+        // With a cap of 2 set by setMaxDigits, the same press is ignored and the text stays 1F.
+        if (maxDigits > 0 && editText.length() + text.length() > maxDigits) {
+            return;
+        }
         editText.getText().insert(getEditTextCursorIndex(editText), text);
     }
 
@@ -275,6 +315,53 @@
     }
 
 
+    /**
+     * Caps how many characters the keypad types into the field, for example 8 for a 32-bit
+     * address. A value of 0 or less removes the cap, which is the default. The cap only stops
+     * keypad input: text that is already longer is left as it is, and the digit keys stay disabled
+     * until deletes bring it below the cap. Del, show and add are never disabled.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits > 0 ? maxDigits : 0;
+        updateDigitKeys();
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
+    /**
+     * True when a cap is set and the field has reached it; with no field set yet there is nothing
+     * to be full.
+     */
+    private boolean isInputFull() {
+        return maxDigits > 0 && inputTextView != null && inputTextView.length() >= maxDigits;
+    }
+
+    /**
+     * Enables the sixteen digit and letter keys while the field has room, and disables them once
+     * it is full.
+     */
+    private void updateDigitKeys() {
+        boolean enabled = !isInputFull();
+        button0.setEnabled(enabled);
+        button1.setEnabled(enabled);
+        button2.setEnabled(enabled);
+        button3.setEnabled(enabled);
+        button4.setEnabled(enabled);
+        button5.setEnabled(enabled);
+        button6.setEnabled(enabled);
+        button7.setEnabled(enabled);
+        button8.setEnabled(enabled);
+        button9.setEnabled(enabled);
+        buttonA.setEnabled(enabled);
+        buttonB.setEnabled(enabled);
+        buttonC.setEnabled(enabled);
+        buttonD.setEnabled(enabled);
+        buttonE.setEnabled(enabled);
+        buttonF.setEnabled(enabled);
+    }
+
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
     }
